CounterBadge keeps several of its values in two places. The colours and the text size live in fields and again in the paints, both paints are built twice during construction, and the size worked out while measuring is stored both as separate numbers and as a rectangle. Any change to the badge has to keep these copies in step, or it measures with one value and draws with another. Please give each value a single home. This is a tidy-up only: defaults, XML attributes, the public setters, measured size and drawing must stay as they are.

The awkward part of this view is duplicated state. textColor, textSize and backColor are fields, but the values that reach the canvas are those in textPaint and backgroundPaint. init reads XML into the fields and then copies the fields into the paints. After that, the two colour fields have no further purpose, while textSize is still read by onMeasure.

The text size is the copy that can do harm. onMeasure takes the height from the textSize field but the width from textPaint.measureText, which uses the size inside the paint. The two agree only because setTextSize writes to both. If a later method updated only one of them, the badge would get a height for one size and glyphs of another, and nothing in the code would point to the mistake.

The paints have a similar problem. Both are created in their property initialisers, and init then replaces them with new instances built with the same flag. viewRect is also created twice. The first set of objects is never used for anything, and a reader has to check that before knowing which configuration counts.

I want the paints to be the only owners of colour and text size. Each becomes a val that is configured where it is declared, with black centred text at 11sp and a white background. init then only overrides what the XML supplies, and it passes the paint's current value as the fallback to getColor and getDimension. An attribute that is absent therefore leaves the default in place, as it does today.

The opposite direction would be to keep the fields and push them into the paints through one function. That removes the double construction, but it keeps two copies and adds a function that every setter must remember to call. Reading from the paint needs no synchronising step at all, and onMeasure already depends on the paint for the width.

Setting the default size in a property initialiser needs resources, which come from the View superclass. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so resources is available at that point. The sp conversion is now needed both there and in setTextSize, so I put it in a small private function, spToPx, which makes the same applyDimension call as before.

With the defaults in the declarations, init has nothing to do when attrs is null, so the constructor that takes only a context can drop its init(null) call. I keep it on super(context) and do not forward it to the constructor with attrs. The superclass constructors that accept attributes also consult the theme, even when attrs is null, so forwarding could let a theme value such as a background reach badges built in code. The view DSL does build badges from just a context and then calls setCount, so that path matters.

The count field is another leftover. It carries the XML count from the middle of init to the check at the end, and setCount takes its own parameter of the same name. A local value inside the branch for a missing android:text does the job. The rule stays the same: explicit text wins, a positive count goes through setCount, and a count of zero or less leaves the text empty and the visibility untouched. setCount must run after maxCount has been read, and in the new order it does. It now runs before the two TypedArrays are recycled, which is harmless because it receives a plain Int.

For the geometry, viewWidth and viewHeight duplicate the right and bottom edges of viewRect, whose left and top are always zero. I make them locals in onMeasure and let onDraw take the text position from viewRect.centerX() and viewRect.centerY(). With left and top at zero these are half the width and half the height, which is what the present expressions compute. The corner radius still comes from measuredHeight, because that value is rounded and swapping it for the rectangle's height could change the drawing slightly.

Take vertical padding of 4 and 4, horizontal padding of 4 and 4, a text size of 30 pixels and the text "5". Today viewHeight becomes 38, viewWidth is first set from the measured text and then overwritten with 38, and the text is centred at 19. With the new lines badgeHeight is 38, badgeWidth takes badgeHeight because one character is within the default circle limit of 2, and centerX() gives 19. The measured size is 38 by 38 in both cases.

Now take "99+" with the same padding and size, and suppose measureText returns 50. Three characters exceed the limit of 2, so the present code keeps viewWidth at 58 and the text sits at 29 horizontally and 19 vertically, before the ascent and descent correction. The new lines give a badgeWidth of 58 and the same centre. The measured size is 58 by 38 either way.

I still call measureText before choosing the width, even though the result is discarded for short text. Skipping the call would look neater, but text can be null, and measureText rejects null. Moving the call into one branch would silently change what happens after setText(null). That deserves its own decision and does not belong in a tidy-up. I only add parentheses around the length expression, so that the comparison no longer needs a comment about how it parses.

One theoretical difference remains for text sizes below zero. Today the field would hold the negative number and the height would use it, whereas now the height uses whatever the paint retains. Paint documents that its text size must be greater than zero, so this was never a valid input, and I do not add handling for it. For any valid size the paint returns the float it was given, so the height calculation is unaffected.

Tests should pin down what must not move. A badge built from a context alone should measure to 11sp in pixels, rounded, as both width and height, since its text is empty and its padding is normally zero. Inflated badges should cover each colour and size attribute both present and absent, android:text together with a count, and a count alone. A call to setTextSize followed by a measure pass should change the height by the same amount as the paint's size, because that is the link this work makes structural.

@@ -21,12 +21,21 @@
 
 class CounterBadge : View {
 
-    private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The paints are the only place where the colours and the text size are kept. The values set
+     * here are the defaults, which XML attributes and setTextSize may override.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = spToPx(11f)
+        style = Paint.Style.FILL
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
     private var text: String? = ""
-    private var textColor: Int = Color.BLACK
-    private var textSize: Float = 0f
-    private var backColor: Int = Color.WHITE
     /**
      * Text length at or below which the badge is made square, and so drawn as a circle. With the
      * default of 2, up to two characters give a circle.
@@ -37,19 +46,14 @@
      * "99+".
      */
     private var maxCount: Int = 99
-    private var count = 0
 
     /**
-     * viewHeight, viewWidth and viewRect are computed in onMeasure and read by onDraw, so drawing
+     * The filled area of the badge. It is computed in onMeasure and read by onDraw, so drawing
      * depends on a prior measure pass.
      */
-    private var viewHeight: Float = 0f
-    private var viewWidth: Float = 0f
-    private var viewRect: RectF = RectF()
+    private val viewRect = RectF()
 
-    constructor(context: Context?) : super(context) {
-        init(null)
-    }
+    constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -73,62 +77,52 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // The default is 11sp converted to pixels, and an XML textSize attribute may override it.
-        textSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         if (attrs != null) {
             val a =
                 context.obtainStyledAttributes(attrs, R.styleable.CounterBadge, 0, 0)
             val frameworkKeys = intArrayOf(android.R.attr.text)
             val frameworkAttrs = context.obtainStyledAttributes(attrs, frameworkKeys, 0, 0)
             try {
-                backColor = a.getColor(R.styleable.CounterBadge_backColor, backColor)
-                textColor = a.getColor(R.styleable.CounterBadge_textColor, textColor)
-                textSize = a.getDimension(R.styleable.CounterBadge_textSize, textSize)
+                backgroundPaint.color =
+                    a.getColor(R.styleable.CounterBadge_backColor, backgroundPaint.color)
+                textPaint.color = a.getColor(R.styleable.CounterBadge_textColor, textPaint.color)
+                textPaint.textSize =
+                    a.getDimension(R.styleable.CounterBadge_textSize, textPaint.textSize)
                 circle = a.getInt(R.styleable.CounterBadge_textLengthToCircle, circle)
                 maxCount = a.getInt(R.styleable.CounterBadge_maxCount, maxCount)
                 // android:text is read through a separate TypedArray, and its index is found by
                 // looking it up in frameworkKeys.
-                text = frameworkAttrs.getString(frameworkKeys.indexOf(android.R.attr.text))
+                val initialText =
+                    frameworkAttrs.getString(frameworkKeys.indexOf(android.R.attr.text))
                 // Only when no android:text is given is the count attribute used, so explicit text
                 // wins over count.
-                if (text == null) {
-                    text = ""
-                    count = a.getInt(R.styleable.CounterBadge_count, 0)
+                if (initialText != null) {
+                    text = initialText
+                } else {
+                    // A positive count is formatted and made visible through setCount. A count of
+                    // zero or less leaves the text empty and visibility unchanged.
+                    val count = a.getInt(R.styleable.CounterBadge_count, 0)
+                    if (count > 0) {
+                        setCount(count)
+                    }
                 }
             } finally {
                 a.recycle()
                 frameworkAttrs.recycle()
             }
         }
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = textColor
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = textSize
-        textPaint.style = Paint.Style.FILL
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = backColor
-        backgroundPaint.style = Paint.Style.FILL
-        viewRect = RectF()
-        // A positive count is formatted and made visible through setCount. A count of 0 leaves the
-        // text empty and visibility unchanged.
-        if (count > 0) {
-            setCount(count)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is padding plus textSize, not font metrics. For example, padding 4 and 4 with
         // textSize 30 gives a height of 38.
-        viewHeight = paddingTop + textSize + paddingBottom
-        viewWidth = paddingLeft + textPaint.measureText(text) + paddingRight
-        // This parses as (length ?: 0) <= circle. With a height of 38, the text "5" gets a width
-        // of 38, while "99+" gets padding plus its measured width.
-        if (text?.length ?: 0 <= circle) {
-            viewWidth = viewHeight
-        }
-        viewRect.set(0f, 0f, viewWidth, viewHeight)
-        setMeasuredDimension(viewWidth.roundToInt(), viewHeight.roundToInt())
+        val badgeHeight = paddingTop + textPaint.textSize + paddingBottom
+        val contentWidth = paddingLeft + textPaint.measureText(text) + paddingRight
+        // With a height of 38 and the default circle of 2, the text "5" gets a width of 38, while
+        // "99+" gets padding plus its measured width.
+        val badgeWidth = if ((text?.length ?: 0) <= circle) badgeHeight else contentWidth
+        viewRect.set(0f, 0f, badgeWidth, badgeHeight)
+        setMeasuredDimension(badgeWidth.roundToInt(), badgeHeight.roundToInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,8 +131,8 @@
         canvas.drawRoundRect(viewRect, measuredHeight / 2f, measuredHeight / 2f, backgroundPaint)
         canvas.drawText(
             text ?: "",
-            viewWidth / 2,
-            (viewHeight) / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
+            viewRect.centerX(),
+            viewRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
         )
     }
@@ -162,10 +156,12 @@
         setVisibility(if (count > 0) View.VISIBLE else View.GONE)
     }
 
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
     fun setTextSize(textSize: Int) {
-        // The argument is taken in sp and converted to pixels, matching the default set in init.
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics)
-        textPaint.setTextSize(this.textSize)
+        // The argument is taken in sp and converted to pixels, like the default set on textPaint.
+        textPaint.textSize = spToPx(textSize.toFloat())
         requestLayout()
         invalidate()
     }
